The workbench grid can only reflect a change to one card, such as its red dot appearing or going away, by notifying the whole adapter. That rebinds every visible card, reloading each icon and resetting each title, just to flip one dot. Since unread markers change one card at a time, this is wasteful and can make the grid flicker.

The adapter should let a caller refresh a single card in place when it is on screen. It should report when nothing was refreshed, for example because the card is scrolled away. Existing construction and getItem use must keep working unchanged.

Right now all the per-card binding lives inside getView. After the ViewHolder is created or taken back from the tag, getView sets the icon with setImageResource, sets the title from getTitle plus an empty string, and shows or hides workbench_red_circle depending on isShow_red_circle. Because the caller's list is held by reference, a caller that flips a bean's red-dot flag has one way to make it show: call notifyDataSetChanged. The grid then calls getView again for every visible child. For a grid whose first visible position is 4 and which shows eight cards, clearing the dot on card 6 costs eight getView calls, eight setImageResource calls and eight setText calls, when only one visibility change was needed.

The root cause is that the binding cannot be reached except through getView. So the first step is to move those lines, unchanged in behaviour, into a private bindView(ViewHolder, WorkbenchCardBean) method. getView then calls it where the lines used to be. The two comments that go with those lines move with them. They stay true: the empty-string append is still there, and visibility is still set in both branches because a holder may be a recycled one. I put the helper right after the constructor, so the public adapter methods stay grouped as they are.

The new public entry point is refreshItem(AdapterView<?> grid, int position). It finds the child view that currently shows the position, takes its ViewHolder from the tag, and calls bindView with list.get(position). To find the child it takes position minus grid.getFirstVisiblePosition(). The children of an AdapterView are only the visible rows, so that difference is the child index. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so an off-screen card needs no extra arithmetic. A null child just means there is nothing on screen to refresh. That card gets bound normally by getView when it is scrolled back into view, because by then the bean already holds the new state.

I considered giving the adapter a reference to its grid, or keeping a map from position to holder filled in getView. Both go against how the adapter works now. The constructor only takes a context and the list, and the fragment builds the adapter before it necessarily has a grid to pass. A position-to-holder map would go stale as views are recycled, which is the same hazard the red-dot comment warns about. Passing the grid at call time and asking it which child is at which index always uses the grid's own current state. I also chose AdapterView over GridView, so the method depends only on getAdapter, getFirstVisiblePosition and getChildAt. That needs one new import, android.widget.AdapterView.

Guards: refreshItem returns false and does nothing if grid.getAdapter() is not this adapter. Otherwise a caller could pass the wrong grid and have its views rebound with this list's beans. It also returns false for a negative position or one at or past list.size(), so list.get cannot throw. A child whose tag is not a ViewHolder is skipped too. That should not happen with getView as written, but a wrong cast would crash the UI thread. The boolean result lets a caller tell a real refresh from a no-op. A caller that wants to be sure could fall back to notifyDataSetChanged on false, though usually false just means the card is off screen and will catch up on its own.

Examples with values: the grid shows positions 4 to 11, and bean 6 has its red-dot flag cleared. Today the dot only goes away after notifyDataSetChanged, which rebinds all eight cards. With the new method, refreshItem(grid, 6) reaches child index 2, rebinds that one holder, hides its workbench_red_circle and returns true, and the other seven cards are left alone. refreshItem(grid, 2) computes index -2, gets null from getChildAt and returns false. refreshItem(grid, 12) with a twelve-item list fails the size check and returns false before touching the grid.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and what getView produces all stay the same, so the fragment's construction with getCurrentActivity() and workbenchInfoList and its getItem(position) lookup behave as before. The header comment at the top of the class says changes appear once the adapter is notified. It needs to also mention the in-place refresh, otherwise it would describe only half of the updating.

One caveat is header views. A ListView with headers wraps its adapter, so getAdapter would not be this adapter and refreshItem would safely return false. This adapter is used for a grid, which probably has no headers, so the position-minus-first-visible index holds.

A test should pin down a few things. A visible position is rebound and returns true. A position above or below the visible range returns false and leaves the children untouched. Out-of-range positions return false without an exception. A grid backed by a different adapter is refused. After refreshItem on a card whose flag flipped to true, its workbench_red_circle is VISIBLE while neighbouring cards keep their previous visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of workbench cards, each with an icon, a title and a red dot shown or hidden per
  * card. The caller's list is held by reference, so changes to it appear once the adapter is
- * notified. Views are recycled through a ViewHolder stored as the view's tag.
+ * notified, or, for a single card already on screen, once it is refreshed in place through the
+ * grid showing it. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.garlalin.doctor.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Writes one card's icon, title and red dot into a holder, whether it was just inflated,
+    // recycled by getView or found on screen by refreshItem.
+    private void bindView(ViewHolder viewHolder, WorkbenchCardBean info) {
+        viewHolder.workbench_img.setImageResource(info.getImageResId());
+        // Appending an empty string makes the title plain text for setText, whatever type getTitle
+        // returns.
+        viewHolder.workbench_text.setText(info.getTitle() + "");
+        // Visibility is set in both branches because a recycled view may still show the dot from
+        // another card.
+        if (info.isShow_red_circle()) {
+            viewHolder.workbench_red_circle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.workbench_red_circle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -43,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Rebinds one card in place when it is on screen, so a change to a single bean (such as its
+    // red dot) does not require notifying the whole grid. Returns false when the grid is not
+    // backed by this adapter, the position is out of range or the card is scrolled out of view;
+    // such a card is bound as usual by getView when it next appears.
+    public boolean refreshItem(AdapterView<?> grid, int position) {
+        if (grid.getAdapter() != this || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // getChildAt returns null for an index outside the visible children.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) child.getTag(), list.get(position));
+        return true;
     }
 
     @Override
@@ -62,17 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.workbench_img.setImageResource(info.getImageResId());
-        // Appending an empty string makes the title plain text for setText, whatever type getTitle
-        // returns.
-        viewHolder.workbench_text.setText(info.getTitle() + "");
-        // Visibility is set in both branches because a recycled view may still show the dot from
-        // another card.
-        if (info.isShow_red_circle()) {
-            viewHolder.workbench_red_circle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.workbench_red_circle.setVisibility(View.GONE);
-        }
+        bindView(viewHolder, info);
         return convertView;
     }
 
